When a delay is set on the base alert, pressing the positive button closes the dialog at once, and the action runs 20 seconds later with nothing on screen to say so. Nobody can see it is pending or call it off, and it fires even after the dialog is gone. The dialog should stay open for those 20 seconds, show the remaining seconds on the button, refuse further presses, then close and run the action. Closing it or losing its view earlier must drop the action. With or without the delay, the action should run on the main thread.

Today the click handler copies the listener, calls dismiss() and subscribes to mTimer, which is an Observable of isDelay pushed through delay with either 20 or 0 seconds. With the delay on, the dialog vanishes straight away and the user is left with an ordinary screen and a hidden action due in 20 seconds. The existing comment admits that the subscription is not tracked by onDetach. A CompositeDisposable is created in onAttach and cleared in onDetach, but the subscription made in the click handler never goes into it, so clearing it stops nothing.

There is a second problem in the same chain. The delay operator without an explicit scheduler emits on the computation scheduler, and that holds for a delay of zero too. So the listener is called from a background thread in both modes. BaseFragment has showConnectAlert, which accepts a BaseAlertFragment.OnClickListener, and such a listener probably ends up touching views or starting a load that shows progress. Doing that off the main thread is at best fragile.

The smallest repair would be to add the subscription to the composite. That is wrong on its own: dismiss() leads to onDetach, which would clear the composite and cancel every delayed action as soon as it is requested. The wait and the dismissal have to swap places. If the dialog stays up while the time runs, its lifetime becomes the natural limit of the pending action, and the button is an obvious place to show what is left.

I prefer the platform's CountDownTimer to an Rx interval here. It delivers its callbacks on the thread that creates it, which is the main thread in a click handler, so label updates, dismissal and the listener need no thread switching. With Rx I would need a main-thread scheduler that this class does not use at present, or a post back to the view. Once the timer exists, the composite, mTimer and the onAttach override have no job left, so they go as well. The undelayed path becomes a direct call from the click handler, which also makes it truly immediate.

The button is only known as a View found through getPositiveId, and ConnectionAlert is one subclass that supplies that id. I therefore cannot assume it carries text. If it is a TextView, which includes Button, the label becomes its own text followed by the seconds in brackets, so no new string resource is needed. If it is something else, it is only disabled and the wait works without a number. Disabling it also stops a second press from starting a second countdown.

Take a button labelled Retry with the delay set. Under the present lines a press removes the dialog, and about 20 seconds later the listener runs on a computation thread. Under the new lines the same press disables the button and the first tick shows Retry (20). With 12400 milliseconds left the calculation is (12400 + 999) / 1000, which gives 13, so the label reads Retry (13). At the end the dialog closes and the listener runs on the main thread. Without the delay, the press closes the dialog and calls the listener within the same click. I tick every half second because some platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2.

Ending early needs care. I cancel the timer in onDestroyView, because that is the point where the button stops being usable, and it covers leaving the dialog with the back key as well as the view being torn down with its screen. A rotation in the middle of the wait therefore drops the action, where today it would still fire. That is a deliberate difference: a listener belonging to a screen that has been torn down should not be run. The choice between the two click handlers is still made in onViewCreated, so setDelay keeps its rule of having to come before the view exists.

The other awkward case is the app going to the background while the countdown runs. The view is still there, so the timer can finish after the fragment state is saved, and a plain dismiss() throws then. I use dismissAllowingStateLoss() for that reason. The action still runs in the background in that case, much as it does now. The listener is still copied before the dismissal, since onDetach sets the field to null.

A test should pin down four things: an undelayed press calls the listener once on the main thread; a delayed press leaves the dialog showing with a disabled button and does not call the listener before 20 seconds have passed; after that time the dialog is dismissed and the listener has run exactly once; and closing the dialog midway means it never runs. A positive view that is not a TextView is worth a short case too.

@@ -1,30 +1,30 @@
 /*
  * Base dialog fragment with one positive button, which the subclass identifies through
  * getPositiveId. Clicking it dismisses the dialog and then runs the listener given to
- * setOnPositiveOnClick. That run is immediate, or 20 seconds later if setDelay was called before
- * the view was created. onDetach clears the listener and the button's click handler.
+ * setOnPositiveOnClick. If setDelay was called before the view was created, the dialog first stays
+ * open for 20 seconds and counts down on the button; losing the view in that time drops the run.
+ * onDetach clears the listener and the button's click handler.
  */
 package ru.selvatra.android.presentation.ui.base;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAlertFragment extends DialogFragment {
 
+    private static final int DELAY_SECONDS = 20;
+
     private View mClickView;
-    private CompositeDisposable mCompositeDisposable;
     private OnClickListener mOnPositiveOnClick;
-    private Completable mTimer;
+    private CountDownTimer mCountDown;
     /**
      * Read only in onViewCreated, so setDelay must be called before the dialog's view exists to
      * have any effect.
@@ -50,36 +50,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        // Completes after 20 seconds when isDelay is true and at once otherwise; the emitted
-        // boolean itself is discarded.
-        mTimer = Observable.just(isDelay)
-                .delay(isDelay ? 20 : 0, TimeUnit.SECONDS)
-                .flatMapCompletable(it -> Completable.complete());
         mClickView = view.findViewById(getPositiveId());
-        mClickView.setOnClickListener(v -> {
-            // The listener is copied before dismiss() because onDetach sets mOnPositiveOnClick to
-            // null, and the delayed callback still needs it.
-            OnClickListener listener = mOnPositiveOnClick;
-            dismiss();
-            // The subscription is not tracked by onDetach, so a callback that is still waiting
-            // for its delay runs after the dialog is gone.
-            mTimer.subscribe(() -> {
-                if (listener != null) listener.onClick();
-            });
-        });
+        mClickView.setOnClickListener(isDelay ? v -> startCountDown() : v -> confirm());
+    }
+
+    private void startCountDown() {
+        mClickView.setEnabled(false);
+        TextView label = mClickView instanceof TextView ? (TextView) mClickView : null;
+        String text = label != null ? label.getText().toString() : null;
+        // Ticks twice a second because the last tick may be skipped when less than one interval
+        // is left, which would keep the label from reaching 1.
+        mCountDown = new CountDownTimer(TimeUnit.SECONDS.toMillis(DELAY_SECONDS), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label == null) return;
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                label.setText(String.format(Locale.getDefault(), "%s (%d)", text, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        }.start();
+    }
+
+    private void confirm() {
+        // Copied before the dismissal because onDetach sets mOnPositiveOnClick to null.
+        OnClickListener listener = mOnPositiveOnClick;
+        // The countdown may end after the state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
+        if (listener != null) listener.onClick();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mCompositeDisposable = new CompositeDisposable();
+    public void onDestroyView() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
         mClickView.setOnClickListener(null);
         mOnPositiveOnClick = null;
         super.onDetach();
